When a refusal sends the user to the app's system settings page, PusherPermissionManager never learns how that visit ended. The permission screen is gone, and neither onGranted nor onDenied follows, even if everything was granted there. The host should be able to pass its activity result to an onActivityResult(requestCode) method. It should then get exactly one onGranted or onDenied for the visit, and be told whether the result belonged to this class. A check made after a refusal must also not rely on a helper that has already been released. Hosts that forward nothing keep today's callbacks.

The class promises to report the outcome of the permission request to a PermissionCallback, but one branch ends without a report. openAppSettings starts the details page with startActivityForResult under request code 10001 and then calls removePermissionFragment. The comment there admits that the result arrives at the activity's onActivityResult and not in this class. From that moment on, nothing here reacts to what the user did on the settings page.

The user sees this as a dead end. Suppose they refuse the camera for good, land on the settings page, switch the camera on and press back. The prompt has been removed and onGranted is not called, so pushing does not start unless the host works out the state by itself. If they come back without changing anything, onDenied is not called either, because openAppSettings never touches the callback.

There is a second weakness on the same path. When the helper reports onPermissionDenied, the class opens the settings page and calls release on the helper, but the permissionHelper field still points to that released object. The creation code builds a new helper only when the field is null, so any later check would question a helper that has been told to let go of its resources. I don't know what a released PermissionHelper answers, and a re-check after the settings visit should not depend on it.

I therefore want the host to forward its activity result, just as it already forwards permission results to onRequestPermissionsResult. The new onActivityResult takes only the request code. The settings page gives no meaningful result code when the user presses back, so the helper's isAllGranted is the only honest source for the outcome. If it returns true, the method calls onPermissionGranted; otherwise it calls notifyDenied. Both of these already exist and already lead to the callback.

An alternative is to call requestPermissions again when the user returns. That would show the prompt straight after the user left the settings page without granting anything, which could send them round the same loop again. Reporting onDenied leaves that decision to the host, and the host can still call requestPermissions if it wants another round. I also prefer this to adding a method to PermissionCallback. LiveRoomActivity implements that interface from Java, and a new member there could force it to change.

The request code alone is not enough to decide when to report. The class needs to know that it is waiting for a settings visit, so I keep an awaitingSettingsResult flag. openAppSettings sets it right after startActivityForResult. Results are delivered later on the main thread, so setting it after the call is early enough, and if the start throws, the flag stays false.

Every route that delivers an outcome or starts a new check has to clear the flag. Android delivers an activity result after onStart and before onResume, so a host that calls requestPermissions from onStart would run its own check first. Without the clearing, a granted host would hear onGranted twice, and a host whose prompt has just come back would hear onDenied while that prompt is on screen. requestPermissions and resumePermissionCheck therefore clear the flag at their start.

onPermissionGranted and notifyDenied clear it as well, because LiveRoomActivity also calls onPermissionGranted directly. In both functions the flag has to be cleared before the callback runs. A callback may react by asking again, and that could open the settings page once more and set the flag to true. Clearing it afterwards would lose that second visit.

For the helper, I move the creation code into a private obtainPermissionHelper that returns the current helper or builds one. requestPermissions and onActivityResult share it, so both check the same three permissions: RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE. After a denial the field becomes null as soon as the helper has been released, so the next use gets a fresh object. One consequence needs stating: resumePermissionCheck after such a denial now falls back to requestPermissions, as its comment describes for a missing helper, where it used to go to the released one.

The non-null assertion in requestPermissions stays. It still throws when there is neither a helper nor an activity, but its comment must no longer speak only of the first call, since a helper can now be missing after a denial too. In onActivityResult I use a safe call instead. A result that finds no activity counts as not granted and goes to notifyDenied, whose own safe call does nothing once the callback is gone. release also resets the flag, so a late result after release reports nothing at all.

Take a user who grants everything on the settings page. Under the present lines the activity receives request code 10001, and this class does nothing with it. Under the new lines, onActivityResult(10001) finds the flag set and isAllGranted true, calls onGranted once and returns true. If the camera is still off, the same call leads to one onDenied and also returns true.

Two further inputs show the limits. With request code 42, onActivityResult returns false and touches nothing, so the host can handle that result itself. If 10001 arrives a second time, for instance because the settings page was started twice, the flag is already false. The method still returns true, because the code belongs to this class, but it makes no second report. The same happens when the activity is recreated while the settings page is open: the new manager has no pending visit, and its own requestPermissions call, which the host probably makes again, covers the outcome.

For existing callers the change is additive. The constant keeps the value 10001, so a host that already handles that code in its own onActivityResult keeps working. A host that forwards nothing gets no new callback, since only onActivityResult reads the flag. LiveRoomActivity still has to forward its result before its users benefit, and if it already re-checks permissions there, that check should give way to the new method so the outcome is not handled twice.

A test should pin down the single report above all. With a fake callback, I would open the settings page, deliver 10001 with everything granted and expect exactly one onGranted, then deliver 10001 again and expect no more. A second case leaves a permission refused and expects one onDenied. Other cases should cover a foreign request code, a result after release, a requestPermissions call that comes in before the result, and a denial through the helper followed by a settings visit, where the check has to run on a newly built helper.

@@ -1,11 +1,12 @@
 /*
  * Obtains the audio recording, camera and external storage permissions for live pushing and
- * reports the outcome to a PermissionCallback. requestPermissions builds a PermissionHelper on
- * first use, then either reports success at once or shows a RecordingPermissionFragment in
+ * reports the outcome to a PermissionCallback. requestPermissions builds a PermissionHelper if
+ * there is none, then either reports success at once or shows a RecordingPermissionFragment in
  * R.id.root_layout. The host passes its permission results in through onRequestPermissionsResult.
  * A full grant removes the fragment and calls onGranted, while a refusal that the helper says
- * needs no rationale sends the user to the app's system settings page. release drops the activity,
- * the callback and the helper.
+ * needs no rationale sends the user to the app's system settings page. The host passes the result
+ * of that visit in through onActivityResult, which checks the permissions again and calls
+ * onGranted or onDenied. release drops the activity, the callback and the helper.
  */
 package com.lorrenia.livelib.room.pusher
 
@@ -28,11 +29,19 @@
         private var callback: PermissionCallback?) {
 
     interface PermissionCallback {
+        /** All permissions are granted, whether at once, by the prompt or on the settings page. */
         fun onGranted()
+
+        /**
+         * The user came back from the settings page with a permission still refused, or
+         * notifyDenied was called.
+         */
         fun onDenied()
     }
 
     companion object {
+        /** Request code under which openAppSettings starts the app settings page. */
+        private const val REQUEST_CODE_APP_SETTINGS = 10001
     }
 
     private val logTag = "LiveRoomPusherPermissionManager"
@@ -41,8 +50,15 @@
     private var permissionFragment: RecordingPermissionFragment? = null
     private var permissionHelper: PermissionHelper? = null
 
+    /**
+     * True from the start of the settings page until its outcome is reported or another check
+     * takes its place. Keeps one visit from being reported twice.
+     */
+    private var awaitingSettingsResult = false
+
 
     fun release() {
+        awaitingSettingsResult = false
         permissionHelper = null
         permissionFragment = null
         fragmentManager = null
@@ -50,7 +66,11 @@
         callback = null
     }
 
-    fun requestPermissions() {
+    /**
+     * Returns the current helper, or builds one if there is none yet or the last one was released
+     * after a refusal. The result is null only when there is no activity to build it with.
+     */
+    private fun obtainPermissionHelper(): PermissionHelper? {
         if (permissionHelper == null) {
             permissionHelper = activity?.let {
                 PermissionHelper.create(it, object : PermissionHelper.PermissionCallback {
@@ -69,14 +89,27 @@
                     override fun onPermissionDenied() {
                         openAppSettings()
                         permissionHelper?.release()
+                        // A released helper must not answer later checks, so the next one builds
+                        // a new helper.
+                        permissionHelper = null
                     }
                 }, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         }
 
-        // Needs a non-null activity on the first call; otherwise no helper is created and the !!
-        // throws.
-        if (!permissionHelper!!.isAllGranted()) {
+        return permissionHelper
+    }
+
+    /**
+     * Reports success at once if all permissions are granted, otherwise shows the permission
+     * fragment.
+     */
+    fun requestPermissions() {
+        // This check replaces a settings visit that has not been reported yet.
+        awaitingSettingsResult = false
+        // Needs a non-null activity whenever there is no helper, on the first call or after a
+        // refusal that released the last one; otherwise no helper is created and the !! throws.
+        if (!obtainPermissionHelper()!!.isAllGranted()) {
             showPermissionFragment()
         } else {
             onPermissionGranted()
@@ -110,9 +143,11 @@
 
     /**
      * With a helper, reports success if all permissions are granted or asks again; without one,
-     * falls back to the full requestPermissions flow.
+     * falls back to the full requestPermissions flow. There is no helper before the first request
+     * and after a refusal that released it.
      */
     fun resumePermissionCheck() {
+        awaitingSettingsResult = false
         permissionHelper?.let {
             if (it.isAllGranted()) {
                 onPermissionGranted()
@@ -128,22 +163,49 @@
         LogUtils.warn(logTag, "showPermissionRefused")
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", activity?.packageName, null)
-        // The settings screen's result, under request code 10001, arrives at the activity's
-        // onActivityResult rather than in this class.
-        activity?.startActivityForResult(intent, 10001)
+        // The settings screen's result arrives at the activity's onActivityResult. The host has to
+        // pass it on to onActivityResult of this class for the outcome to be reported.
+        activity?.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)
+        awaitingSettingsResult = true
         removePermissionFragment()
     }
 
     fun onPermissionGranted() {
+        // Cleared before the callback, which may open the settings page again.
+        awaitingSettingsResult = false
         removePermissionFragment()
         callback?.onGranted()
     }
 
     fun notifyDenied() {
+        awaitingSettingsResult = false
         callback?.onDenied()
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         permissionHelper?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * Takes the request code of an activity result that the host received. If it ends a visit to
+     * the settings page, checks the permissions again and calls onGranted or onDenied once.
+     *
+     * Returns true if the result belongs to this class, even when there is nothing left to report,
+     * and false if the host has to handle it.
+     */
+    fun onActivityResult(requestCode: Int): Boolean {
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return false
+        }
+        if (awaitingSettingsResult) {
+            // The settings page returns no useful result code, so the helper has to tell whether
+            // the user granted the permissions there.
+            if (obtainPermissionHelper()?.isAllGranted() == true) {
+                onPermissionGranted()
+            } else {
+                notifyDenied()
+            }
+        }
+        return true
+    }
 }
